The turning cutting time layout fails badly when the layout and the script disagree about view names. If a view that the script places is missing from the views map, or its entry has no view, the script dies with a bare NullPointerException that does not say which view is at fault. By then it has already moved some views and not others. Renaming or dropping a single view in the designer then takes guesswork to track down. The script should check the views up front, fail before touching any of them, and name every missing or unbound view in one clear message.

The layout method reads from viewsMap by literal name roughly two hundred times and dereferences `.vw` on each result straight away. The method's own doc comment admits the weakness: get returns null for an absent key, and the `.vw` access that follows then throws. Nothing catches that and turns it into something readable. What comes out is a NullPointerException whose message, at best, says a field was read on null. It does not say which of the twenty-six view names was the absent one.

The failure also comes at an awkward time. The method runs top to bottom and places views in order. Say the designer lacks `edt_l_inch` but has everything else. The menu panel and `edt_dia_inch` get their top, height, left and width, and then the first `viewsMap.get("edt_l_inch").vw` throws. The screen is left half arranged. Every view after that point keeps whatever size `LayoutBuilder.scaleAll` gave it. Only one problem shows up per run: fix that name and the next missing one throws on the next run.

A second failure hides in the same spot. An entry can be present but have a null `vw`. The present code cannot tell that case from an absent key, because both end as the same null dereference. Someone fixing the layout needs to know which of the two they face. One means the name is wrong or the view was deleted from the designer. The other means the entry was built without its view.

I want the whole set checked before the method writes any position, with each problem named. The cleanest way is to keep the names the method places in one array, in the order it places them. A small private static check walks that array once, sorts each name into missing or unbound, and throws a single exception that lists both groups. The layout method calls the check as its very first statement. So when anything is wrong, no view has been moved and scaleAll has not run. As a bonus, scaleAll probably iterates every entry and would trip over an unbound one by itself, so checking first also keeps that failure out of library code.

The code does offer another way: a lookup helper used at every one of the two-hundred-odd `viewsMap.get(...).vw` sites, which throws with the name on a miss. That would name the view, but it still stops at the first miss and still leaves the screen half laid out. It would also mean rewriting nearly every line of the method, which mixes a behaviour change into a mass of layout statements that must stay exactly as they are. The up-front check touches none of the placement lines. Every computed position stays what it is today.

For the exception type I use IllegalStateException. The map handed in does not match what this layout needs, which is a state problem rather than a bad scalar argument. It is unchecked, and the method already declares `throws Exception`, so nothing about the signature changes. Whatever in the B4A runtime calls this probably catches Exception broadly; that still has to be checked, but an unchecked exception cannot break any catch that now catches the NullPointerException through a broad handler. A caller that catches NullPointerException specifically would notice the change of type. That is the one outward difference, and it is the point of the work.

For the message I prefix the layout name, so it stands apart in a log that mixes several screens. Each non-empty group then gets its own short sentence. Java's List toString gives bracketed, comma-separated names. That is readable and costs no formatting code. With only `edt_l_inch` missing, the message reads "Layout calc_turning_cutting_time cannot be laid out. Views not in the layout: [edt_l_inch]." If, in addition, `lbl_instructions` is present but has a null view, a second sentence follows: " Views with no view object: [lbl_instructions]." With the designer complete, both lists stay empty, the check returns, and the rest of the method runs exactly as it does now. At width 1000 the first row still sits at top 10 and the instructions still end at 1450.

The array must match the names the method actually places, and no more. A name in the array that the method never uses would reject a layout that works today. A name left out would bring back the bare NullPointerException for that view. I build it by walking the placement order: the menu panel, then the inch group's three fields, three labels, two wide fields, two buttons, result and calculate button, then the same eleven-plus-one for mm with `edt_mmpr_mm` and `edt_vc_mm` as the wide pair, and finally `lbl_instructions`. That makes twenty-six names. Keeping them in placement order also means the listed names appear in the order someone reading the method would meet them.

Several comments have to follow the code. The method's doc comment, which now says a missing name would throw on the `.vw` access, has to describe the check instead. The class doc says it holds only the one static method, which stops being true once there is a constant and a helper. The file header should mention that the names are validated before anything is placed. The scaleAll comment can note that the check has already run by then, since that ordering is now something the method relies on.

Two edge cases matter. The map lookups are exact and case-sensitive, the same as today's gets. So a name that differs only in case is reported as missing, not silently accepted, and today it fails the same way, just without a name. Also, the check does not look for extra entries in the map. Views the designer has that this method does not place are left alone, as they are now.

A test should pin down four things. With a complete map the method positions views exactly as before, for example `edt_l_inch` at left 336 and width 326 at width 1000. With one name removed, an IllegalStateException is thrown whose message contains that name. With one entry whose `vw` is null, the name appears under the unbound sentence and not the missing one. And in any failing case, no view's position has been changed, because the exception comes before scaleAll and before the first setTop.

@@ -5,7 +5,8 @@
  * group has three fields with labels under them, two wider fields with buttons beneath, and a
  * result label; an instructions label comes last. Most positions are read back from views placed
  * earlier, so the statement order is the order of dependence. The two calculate buttons are placed
- * apart from this stack, from fractions of height.
+ * apart from this stack, from fractions of height. Before any of this, every view name the script
+ * places is checked against viewsMap, and a mismatch is reported by name before any view moves.
  */
 package com.brisaria.machinist.helper.free.designerscripts;
 
@@ -16,24 +17,76 @@
 import anywheresoftware.b4a.keywords.LayoutValues;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only the one static layout method and keeps no state between calls.
+ * Holds the static layout method and the check it runs first, and keeps no state between calls.
  */
 public class LS_calc_turning_cutting_time {
 /**
- * Each call recomputes every position from width and height alone. Each name passed to
- * viewsMap.get must be present: get returns null for an absent key, and the .vw access that
- * follows would then throw.
+ * Names of every view that LS_general places, in the order it places them. Each must be in
+ * viewsMap with a view bound to it before any position is written.
+ */
+private static final String[] REQUIRED_VIEWS = {
+	"pnl_for_menu",
+	"edt_dia_inch", "edt_l_inch", "edt_maxrpm_inch",
+	"lbl_dia_inch", "lbl_l_inch", "lbl_maxrpm_inch",
+	"edt_ipr_inch", "edt_sfm_inch", "btn_ipr_inch", "btn_sfm_inch",
+	"lbl_result_inch", "btn_calculate_inch",
+	"edt_dia_mm", "edt_l_mm", "edt_maxrpm_mm",
+	"lbl_dia_mm", "lbl_l_mm", "lbl_maxrpm_mm",
+	"edt_mmpr_mm", "edt_vc_mm", "btn_mmpr_mm", "btn_vc_mm",
+	"lbl_result_mm", "btn_calculate_mm",
+	"lbl_instructions"
+};
+
+/**
+ * Checks viewsMap against REQUIRED_VIEWS and reports every problem at once, naming each view,
+ * instead of failing on the first absent one partway through the layout.
+ */
+private static void checkRequiredViews(Map<String, LayoutBuilder.ViewWrapperAndAnchor> viewsMap) {
+	List<String> missing = new ArrayList<String>();
+	List<String> unbound = new ArrayList<String>();
+	for (String name : REQUIRED_VIEWS) {
+		LayoutBuilder.ViewWrapperAndAnchor entry = viewsMap.get(name);
+		if (entry == null) {
+			missing.add(name);
+		} else if (entry.vw == null) {
+			unbound.add(name);
+		}
+	}
+	if (missing.isEmpty() && unbound.isEmpty()) {
+		return;
+	}
+	StringBuilder message = new StringBuilder("Layout calc_turning_cutting_time cannot be laid out.");
+	if (!missing.isEmpty()) {
+		message.append(" Views not in the layout: ").append(missing).append('.');
+	}
+	if (!unbound.isEmpty()) {
+		message.append(" Views with no view object: ").append(unbound).append('.');
+	}
+	throw new IllegalStateException(message.toString());
+}
+
+/**
+ * Each call recomputes every position from width and height alone. Each name in REQUIRED_VIEWS
+ * must be present in viewsMap with a view bound to it. This is checked first: if any name is
+ * absent or unbound, an IllegalStateException naming every such view is thrown before any view
+ * is scaled or moved.
  */
 public static void LS_general(BA ba, View parent, LayoutValues lv, Map props, Map<String, LayoutBuilder.ViewWrapperAndAnchor> viewsMap, int width, int height, float scale) throws Exception 
 	{
+		// Fail with the names of all missing or unbound views before anything is scaled or placed.
+		checkRequiredViews(viewsMap);
+
 		LayoutBuilder.setScaleRate(0.3);
 		
 LayoutBuilder.setScaleRate(1d);
 		// scaleAll runs before any explicit position is written below, with the rate of 1 set on
-		// the line above in force, so the sizes set afterwards are the final ones.
+		// the line above in force, so the sizes set afterwards are the final ones. The view check
+		// has already passed by now, so every entry scaled here has a view.
 		LayoutBuilder.scaleAll(viewsMap);
 		
 		// All sizes, vertical ones too, are fractions of width, so heights grow with
